The notification sound picker marks the current sound's row, but it always opens at the top of the list. When the chosen sound sits further down than the screen reaches, the user sees no marked row and has to scroll to find out what is set. The picker should open with the current sound's row in view, along with its neighbours where there is room, so that the choice can be seen and compared at once. This should happen only once per opening: picking another sound, or any later settings update, must not move the list.

The collector in observeState works out `selected` from the state's prefs and then sets `isSelected` on every entry of `soundRows`. That is all it does with the selection. Nothing there asks for the marked row to be visible, so whether the user sees the mark depends on where the sound falls in the list and how tall the screen is. On a small screen, or with a large font, a sound near the end is marked somewhere below the visible part, and the screen looks as if nothing is chosen.

Suppose the visible part is 600 pixels high, each row is 150 pixels high and the rows start at the top of the scrolled content. With the tenth row selected, the row covers 1350 to 1500. Under the present lines the scroll offset stays at 0, so only the first four rows show and the mark is out of sight. Under the new lines the requested area runs from 1200 to 1650, one row height above and below the selected row. The parent then scrolls to 1050, which shows the eighth to the eleventh row, with the marked one among them. With the second row selected, the area is 0 to 450, which is already visible, so nothing moves.

I use `requestRectangleOnScreen` on the row instead of computing an offset and calling `scrollTo` on a particular container. The row passes the request up through its parents, so the fragment does not need to know which ancestor scrolls. This does rely on the layout having a scrolling parent around `body`. It probably has one, since the list holds a row for every sound, but that should be checked in the layout file. Without such a parent the call simply has no effect. The extra row height on each side is there because a row sitting flush against the edge hides the fact that there are more options beyond it. For the first or last row the area reaches past the content, and a standard scroll view limits the offset to its valid range.

Timing is the next concern. The first state can arrive before the rows have been measured, and then `height` and `width` are still 0 and the rectangle is empty. I therefore post the request on the row, so that it runs after the pending layout pass and reads the real size. I pass `true` for the immediate flag, because the list should already be in position when the user looks at it, without a visible scroll animation.

The scroll must happen only once. The collector runs for every state, including the one that probably follows when the user taps a row, and a list that shifts under the finger is worse than one that opens at the top. A `revealPending` field guards this. A local variable inside observeState would be simpler, but if the base class restarts the collector when the screen returns to the foreground, the list would jump back to the selection. The field survives such a restart. I set it again in setUpViews beside `soundRows.clear()`, because freshly built rows count as a new opening.

There is also the question of which state uses up the flag. The state or its prefs may be null at first, and clearing the flag then would lose the scroll before the real choice is known. So the flag is cleared only once prefs are present. It is cleared even when the prefs hold no sound for `kind`, because otherwise it would stay set and the user's first tap would trigger the scroll. One case remains: if the user scrolls before the prefs arrive, the list still moves once. I accept that, since the wait should be short.

The marking itself does not change. `selected` is computed through the same null-safe chain, only with the prefs held in a local first, and the `forEach` over `soundRows` still compares each sound with it. The class name and its public members keep their shape, so code that navigates up from this fragment or holds a reference to it is unaffected.

A test should use a screen too short for all the rows. It should pin down that a late selection is visible after the first loaded state, that a null state followed by a loaded one still scrolls, and that a second state with a different sound moves the mark but not the scroll offset. A case with loaded prefs but no sound for the kind, followed by a choice, should also leave the offset alone.

@@ -3,10 +3,13 @@
  * fragment argument. setUpViews builds one option row per NotificationSound entry and records each
  * in soundRows. setUpListeners then wires those recorded rows to the view model, so it only works
  * after setUpViews has run. observeState collects the view model's notification state and marks
- * the selected row. onStop stops and drops any preview ringtone held by soundPlayer.
+ * the selected row. The first loaded state also scrolls that row into view, once per setUpViews,
+ * so a choice far down the list is visible when the screen opens. onStop stops and drops any
+ * preview ringtone held by soundPlayer.
  */
 package com.peltato.console.presentation.more
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private val soundRows = linkedMapOf<NotificationSound, FragmentRowOptionBinding>()
 
     /**
+     * True until the first loaded state has been handled for the current rows. Kept in the
+     * fragment, not in [observeState], so collecting again does not scroll the list again.
+     */
+    private var revealPending = true
+
+    /**
      * Re-parsed from the arguments on every read, so each use reflects the current "kind"
      * argument.
      */
@@ -57,6 +66,8 @@
         // Both the map and the container are cleared first, so calling setUpViews again rebuilds
         // the rows instead of appending a second set.
         soundRows.clear()
+        // New rows count as a new opening of the screen, so the selected one is revealed again.
+        revealPending = true
         binding.body.removeAllViews()
         NotificationSound.entries.forEach { sound ->
             val row = FragmentRowOptionBinding.inflate(layoutInflater, binding.body, true)
@@ -102,10 +113,28 @@
         // The state, its prefs and the kind entry may each be null; selected is then null and no
         // row is marked.
         viewModel._notificationsState.collect { state ->
-            val selected = state?.prefs?.of(kind)?.sound
+            val prefs = state?.prefs
+            val selected = prefs?.of(kind)?.sound
             // Exactly one row is selected when the stored sound matches an entry, and the rest are
             // cleared, so a changed choice unmarks the old row.
             soundRows.forEach { (sound, row) -> row.root.isSelected = sound == selected }
+            // Loaded prefs use up the reveal even without a selected sound; otherwise the user's
+            // first tap would scroll the list.
+            if (prefs != null && revealPending) {
+                revealPending = false
+                selected?.let { revealRow(it) }
+            }
+        }
+    }
+
+    /** Scrolls the row of [sound] into view, with one row height of context above and below. */
+    private fun revealRow(sound: NotificationSound) {
+        val row = soundRows[sound]?.root ?: return
+        // Posted because the first state can arrive before the rows are laid out, when their size
+        // is still zero.
+        row.post {
+            val area = Rect(0, -row.height, row.width, row.height * 2)
+            row.requestRectangleOnScreen(area, true)
         }
     }
 
